Long titled sections on the app detail page, such as the description or the previous changes, are always shown in full, so one long section can push the footer far down the list. Callers should be able to give a section a line limit: it then starts collapsed to that many lines with an ellipsis, and tapping its title expands or collapses it. Each section should keep its expanded state while the list scrolls and holders are recycled. Sections built the way they are today must look and behave exactly as before.

Today a titled section is bound by parsing its content as HTML with HtmlCompat, giving the content view a LinkMovementMethod, and setting the title and the parsed text. Nothing in that bind touches the content view's line count or ellipsize mode, so each section takes as many lines as its text needs. The fragment adds a description section plus latest and previous changes sections, and the previous changes text especially can be long. No caller has any way to ask for a shorter view.

What I want is a per-section option. A section either has no limit, which is today's behaviour, or a positive collapsed line count. A limited section starts collapsed, and a tap on its title toggles between collapsed and full. The option belongs on TitledContent because that is the only thing the caller builds per section. I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0, so every current call site compiles and gets a section with no limit.

The expanded state has to live somewhere that outlives a bind. A RecyclerView holder is reused for other positions, so a flag kept on TitledContentViewHolder would leak from one section to another as the user scrolls. Keeping the flag on the TitledContent item fixes that. Each section remembers whether it is open, and a holder recycled onto another section shows that section's own state. TitledContent gets a collapsed line count, an isCollapsible check for a positive count, and an isExpanded and setExpanded pair.

I also considered a single adapter-wide limit for every titled section. It is simpler, but the fragment mixes short sections like latest changes with long ones like the description. Each caller should choose per section, and a per-item value also gives the expanded flag an obvious home.

For toggling, the obvious thing to tap is the content itself, but the content view already has LinkMovementMethod so links in the HTML work. A click listener on the same view would compete with link taps, and the results would depend on exactly where the user touches. The title is plain text, so I put the toggle there. When it is tapped, the handler reads mViewHolder.getAdapterPosition() at click time and returns early on RecyclerView.NO_POSITION, which covers a tap that lands while the item is being removed. Otherwise it flips the item's flag and calls notifyItemChanged for that position. Letting the adapter rebind keeps a single code path that decides what a section looks like, instead of also changing views inside the listener. mViewHolder is already a final parameter, and I make the local mTitledContent final so the anonymous listener can capture it.

Recycling creates a real edge case. Once a collapsed section has set maxLines and ellipsize on a content view, that holder may later be bound to a section with no limit, or to an expanded one. The bind has to undo the limit, and writing Integer.MAX_VALUE blindly would override whatever the layout XML set. So the holder records the content view's inflated limit and ellipsize once, in its constructor, and the bind restores those values whenever a section is not collapsed. getEllipsize is plain TextView API. For the line limit I use TextViewCompat.getMaxLines from the support library the file already uses, which means one new import next to ContextCompat.

TextViewCompat.getMaxLines can return -1 when it cannot tell the limit, for example on old platforms or when the view is limited by height. I treat any value that is not positive as no limit and store Integer.MAX_VALUE, which is also TextView's own default. If the layout limited the view by maxHeight, calling setMaxLines would switch it into line mode. The section layout probably sets neither, so restoring the inflated values is a no-op there. That still needs checking against the layout.

The title's listener also has to be reset for non-collapsible sections. Calling setOnClickListener(null) leaves the view marked clickable, so the title would still show a pressed state and take touches. I follow it with setClickable(false), so a recycled title from a collapsible section goes back to being inert.

Two examples. For new TitledContent("Description", html), the present code shows the full text and the title ignores taps. With the change the limit is 0, so isCollapsible is false, the content view gets back its inflated maxLines and ellipsize, and the title stays inert. That looks the same as today. For new TitledContent("Description", html, 4), the bind sets maxLines to 4 and the ellipsize to TextUtils.TruncateAt.END, so the text ends after four lines with an ellipsis. Tapping the title sets mExpanded to true, the item rebinds, and the content view gets the inflated values again, so it shows in full. A second tap collapses it back to four lines.

A limit larger than the text's real line count simply shows everything, and the title toggle still flips the flag with no visible change. That is harmless and not worth a special case, since the caller picks the number. Negative limits act like 0, because isCollapsible only checks for a positive value.

Outside the bind, a few comments need care. The class comment at the top lists the row kinds, so I mention there that titled sections can be collapsed. The comment on the titled-content case says the title is shown as is and the content is parsed as HTML, and I extend it to describe the limit. The TitledContent javadoc says where the state lives and what the title tap does. The TitledContentViewHolder javadoc explains why the inflated values are kept. The comment on setText(null) and LinkMovementMethod stays accurate, because neither the parsing nor the movement method changes.

A test should pin down a few things. A two-argument TitledContent is not collapsible and starts unexpanded. A three-argument one with a positive count is collapsible, and setExpanded round-trips. A negative count is not collapsible. On the view side, an instrumentation test could bind a limited section, check that the content view reports that maxLines, and then bind an unlimited section to the same holder. The second bind should restore the inflated limit and ellipsize. Tapping the title should flip isExpanded and rebind the item at the same position.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter that draws one app's detail page from a mixed item list: the
  * AndroidApp itself is the header, and wrapper objects stand for the install button, screenshot
- * strip, titled text sections and footer. getItemViewType maps each item's class to a view type,
+ * strip, titled text sections (optionally collapsed to a line limit until their title is tapped)
+ * and footer. getItemViewType maps each item's class to a view type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. Items of any
  * other class, and their view types, are passed on to LoadingBaseAdapter. Subclasses supply
  * installed and update state through the two abstract methods. Each user action is forwarded to
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spanned;
@@ -247,11 +249,12 @@
                 }
 
                 break;
-            // Titled text section. The title is shown as is; the content is parsed as HTML.
+            // Titled text section. The title is shown as is; the content is parsed as HTML. A
+            // section with a collapsed line limit is cut to that limit until its title is tapped.
             case TYPE_TITLED_CONTENT:
 
                 // Get Item
-                TitledContent mTitledContent = (TitledContent) mItem;
+                final TitledContent mTitledContent = (TitledContent) mItem;
 
                 // Get ViewHolder
                 TitledContentViewHolder mAndroidAppSectionViewHolder = (TitledContentViewHolder) mViewHolder;
@@ -281,6 +284,37 @@
                 // set above makes links inside the parsed HTML tappable.
                 mAndroidAppSectionViewHolder.contentTextView.setText(formattedContent);
 
+                // Apply Collapsed Line Limit
+                if (mTitledContent.isCollapsible() && !mTitledContent.isExpanded()) {
+                    // Collapsed sections are cut at the item's limit and end with an ellipsis.
+                    mAndroidAppSectionViewHolder.contentTextView.setMaxLines(mTitledContent.getCollapsedMaxLines());
+                    mAndroidAppSectionViewHolder.contentTextView.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    // Expanded or unlimited sections get the values the layout was inflated with,
+                    // so a recycled holder does not keep an earlier section's limit.
+                    mAndroidAppSectionViewHolder.contentTextView.setMaxLines(mAndroidAppSectionViewHolder.defaultMaxLines);
+                    mAndroidAppSectionViewHolder.contentTextView.setEllipsize(mAndroidAppSectionViewHolder.defaultEllipsize);
+                }
+
+                // Toggle Collapsed State from the Title
+                if (mTitledContent.isCollapsible()) {
+                    // The state lives on the item, so the rebind below and later recycling agree.
+                    mAndroidAppSectionViewHolder.titleTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int adapterPosition = mViewHolder.getAdapterPosition();
+                            if (adapterPosition != RecyclerView.NO_POSITION) {
+                                mTitledContent.setExpanded(!mTitledContent.isExpanded());
+                                notifyItemChanged(adapterPosition);
+                            }
+                        }
+                    });
+                } else {
+                    // setOnClickListener(null) leaves the view clickable, so that is cleared too.
+                    mAndroidAppSectionViewHolder.titleTextView.setOnClickListener(null);
+                    mAndroidAppSectionViewHolder.titleTextView.setClickable(false);
+                }
+
                 break;
             // Screenshot strip. The app's screenshot list is sorted by
             // AndroidAppScreenshotComparator before display.
@@ -399,17 +433,24 @@
     public abstract boolean isNewVersionAvailable(AndroidApp mAndroidApp);
 
     /**
-     * The public fields are read directly by onBindViewHolder.
+     * The public fields are read directly by onBindViewHolder. The content view's inflated line
+     * limit and ellipsize mode are kept so binds can restore them after a collapsed section.
      */
     public class TitledContentViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleTextView;
         public TextView contentTextView;
+        public int defaultMaxLines;
+        public TextUtils.TruncateAt defaultEllipsize;
 
         public TitledContentViewHolder(View itemView) {
             super(itemView);
             this.titleTextView = (TextView) itemView.findViewById(R.id.titleTextView);
             this.contentTextView = (TextView) itemView.findViewById(R.id.contentTextView);
+            // A value that is not positive means the limit could not be read, so none is assumed.
+            int inflatedMaxLines = TextViewCompat.getMaxLines(contentTextView);
+            this.defaultMaxLines = inflatedMaxLines > 0 ? inflatedMaxLines : Integer.MAX_VALUE;
+            this.defaultEllipsize = contentTextView.getEllipsize();
         }
 
     }
@@ -498,16 +539,26 @@
     }
 
     /**
-     * Plain title and content pair. Only the content goes through HTML parsing at bind time.
+     * Plain title and content pair. Only the content goes through HTML parsing at bind time. A
+     * positive collapsed line limit makes the section start collapsed to that many lines; tapping
+     * the title switches between collapsed and expanded. The state is kept on this object so it
+     * survives holder recycling. A limit of zero or less means the section is never collapsed.
      */
     public static class TitledContent {
 
         private String mTitle;
         private String mContent;
+        private int mCollapsedMaxLines;
+        private boolean mExpanded;
 
         public TitledContent(String mTitle, String mContent) {
+            this(mTitle, mContent, 0);
+        }
+
+        public TitledContent(String mTitle, String mContent, int mCollapsedMaxLines) {
             this.mTitle = mTitle;
             this.mContent = mContent;
+            this.mCollapsedMaxLines = mCollapsedMaxLines;
         }
 
         public String getTitle() {
@@ -516,6 +567,22 @@
 
         public String getContent() {
             return mContent;
+        }
+
+        public int getCollapsedMaxLines() {
+            return mCollapsedMaxLines;
+        }
+
+        public boolean isCollapsible() {
+            return mCollapsedMaxLines > 0;
+        }
+
+        public boolean isExpanded() {
+            return mExpanded;
+        }
+
+        public void setExpanded(boolean mExpanded) {
+            this.mExpanded = mExpanded;
         }
 
     }
